The test causeClassifierChoosesThePolicyByTheCause does not prove what its name says. Its only retried wrapper is UncheckedIOException, which always carries an IOException. A CauseClassifier that looked at the wrapper type alone and ignored the cause would therefore still pass. Make the test fail for such a classifier: with the wrapper type matching, an IOException cause should get the four attempts, while a different cause, or no cause at all, should get one. Keep the two existing cases and their counts, and also check that the callback's own exception is what finally comes out.

The test configures CauseClassifier with UncheckedIOException as the wrapper, IOException as the cause and a SimpleRetryPolicy of four attempts. It then tries two failures. An UncheckedIOException around an IOException has to run four times, and an IllegalStateException around an IOException has to run once. The first case shows that the policy is picked up at all, and the second shows that a matching cause under the wrong wrapper is not enough.

What neither case varies is the cause under the right wrapper, and with these types it cannot be varied. The constructors of UncheckedIOException accept only an IOException and reject null, so every instance that matches the wrapper matches the cause as well. The cause argument is redundant for this pair, and the test's name promises a check that its data cannot perform.

A concrete wrong classifier makes this visible. Suppose it returns the four-attempt policy whenever the wrapper type matches and never calls getCause. Under the present lines the UncheckedIOException gives 4 and the IllegalStateException gives 1, exactly the expected numbers, so the test passes. With IllegalStateException as the configured wrapper and an IllegalArgumentException as its cause, that same classifier gives 4 where 1 is wanted, and the assertion fails as it should.

So the wrapper needs to be a type that can hold any cause, and IllegalStateException is already the natural candidate here. Configuring it as the wrapper also gives a neat contrast: IllegalStateException around IOException gets one attempt under the first classifier and four under the second, so the same failure changes outcome purely because of the configuration. I could instead narrow the configured cause to a subclass of IOException and keep UncheckedIOException, but that would leave the absent cause untestable, since that wrapper never lacks one.

The absent cause deserves its own case because a plain IllegalStateException with only a message is the most ordinary failure there is. It should run once, and a classifier that dereferences the cause without care would show up here too. I take it that CauseClassifier falls back to a single attempt for any mismatch, as it must already do for a wrong wrapper; its handling of a missing cause is probably the same, but that is still to be checked against the class when the test runs.

I don't need a second template for this. ExceptionClassifierRetryPolicy hands its current classifier to the context it opens for each execution, so setting a new classifier between two execute calls takes effect for the next one. Keeping the same template and policy object means that only the classifier differs between the two halves of the test. The new classifier also gets a fresh SimpleRetryPolicy(4), so the limit reads the same in both halves.

Five cases in the present form would repeat the same block of counter, callback and expectThrows five times, with a counter reset that is easy to forget. I prefer one small private method that throws a given failure on every attempt and returns the count from its own AtomicInteger. It catches RuntimeException in general, which taken alone would be looser than the two specific types expected today, so it also asserts that the thrown object is the very instance the callback threw. That is stricter than a type check, and it holds because RetryTemplate rethrows the last runtime exception unwrapped when no recovery callback is given. It needs the static import of assertSame.

Together the cases pin the counts 4 and 1 for the original classifier, then 4, 1 and 1 for the IllegalStateException one. The comment above the first classifier explains what that pair shows, and it should also say what it cannot show, so that nobody later removes the second half as a duplicate. No production class is touched; if one of the new cases fails, that points at CauseClassifier itself.

@@ -8,6 +8,7 @@
 package ru.torrario.util.spring.retry;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -116,24 +117,21 @@
         // The classifier gets the wrapper type, the cause type and the policy to use when both
         // match. An UncheckedIOException with an IOException cause gets four attempts, while an
         // IllegalStateException with the same cause gets one, so a matching cause alone does not
-        // select the policy.
+        // select the policy. An UncheckedIOException always holds an IOException, so this pair of
+        // types cannot show that the cause is looked at; the second classifier below does that.
         policy.setExceptionClassifier(new CauseClassifier(UncheckedIOException.class, IOException.class, new SimpleRetryPolicy(4)));
         RetryTemplate template = new RetryTemplate();
         template.setRetryPolicy(policy);
 
-        AtomicInteger attempts = new AtomicInteger();
-        expectThrows(UncheckedIOException.class, () -> template.execute(context -> {
-            attempts.incrementAndGet();
-            throw new UncheckedIOException(new IOException("io"));
-        }));
-        assertEquals(attempts.get(), 4);
+        assertEquals(countAttempts(template, new UncheckedIOException(new IOException("io"))), 4);
+        assertEquals(countAttempts(template, new IllegalStateException(new IOException("io"))), 1);
 
-        attempts.set(0);
-        expectThrows(IllegalStateException.class, () -> template.execute(context -> {
-            attempts.incrementAndGet();
-            throw new IllegalStateException(new IOException("io"));
-        }));
-        assertEquals(attempts.get(), 1);
+        // An IllegalStateException can hold any cause or none, so here the wrapper type matches
+        // every time and only the cause decides between four attempts and one.
+        policy.setExceptionClassifier(new CauseClassifier(IllegalStateException.class, IOException.class, new SimpleRetryPolicy(4)));
+        assertEquals(countAttempts(template, new IllegalStateException(new IOException("io"))), 4);
+        assertEquals(countAttempts(template, new IllegalStateException(new IllegalArgumentException("other"))), 1);
+        assertEquals(countAttempts(template, new IllegalStateException("no cause")), 1);
     }
 
     @Test
@@ -164,4 +162,18 @@
         // TransactionTimedOutException attached to it as its first suppressed exception.
         assertTrue(error.getSuppressed()[0] instanceof TransactionTimedOutException);
     }
+
+    /**
+     * Runs a callback that throws the given failure on every attempt, checks that this same
+     * exception comes out of the template in the end, and returns the number of attempts made.
+     */
+    private static int countAttempts(RetryTemplate template, RuntimeException failure) {
+        AtomicInteger attempts = new AtomicInteger();
+        RuntimeException thrown = expectThrows(RuntimeException.class, () -> template.execute(context -> {
+            attempts.incrementAndGet();
+            throw failure;
+        }));
+        assertSame(thrown, failure);
+        return attempts.get();
+    }
 }
